Main's tests cover only the first path through each feature: settings then home, help from home, the speaker toggle while the service runs. Several things the drawer and home screen promise have no test. Nothing checks which entry the drawer marks while settings is shown, or that the drawer starts closed. Choosing an entry that is already shown, using help from settings, the toolbar button opening a closed drawer, and back from settings are all unchecked. The toggle with no running service, and home re-reading the speaker after settings, are unchecked too. These cases should be pinned down so regressions in navigation show up.

The test class builds Main with Robolectric and walks the drawer through a few helpers. start() sets up the activity and idles the main looper. settle() lets the drawer finish its slide. choose(title) opens the drawer, settles it, finds the menu entry whose text matches the string and clicks its parent. These helpers are sound. The gap is in how few paths the tests walk with them.

Today the drawer's checked entry is compared only against R.id.nav_home, because that and nav_remove_ads are the only menu ids the tests name. After settings is chosen, drawerShowsSettingsThenHomeOnceClosed checks that a SettingsFragment sits in the container. It never checks that the drawer marks settings as the current entry. A bug that swaps the fragment but leaves home checked would pass. I want a check that compares the checked entry's title with the settings string. That follows the same matching choose already uses. It keeps the test from relying on a menu id that no test names today.

So I add a small helper that returns the checked item's title as a String. The toString matters. A menu title is a CharSequence and may be a spanned type, and assertEquals against main.getString(...) would then compare unequal objects. With the helper, the welcome test can also assert that the checked title is the home string. That ties the nav_home id check to the title choose(R.string.home) depends on. The same test gains a check that the drawer is closed at start. backOpensClosedDrawerAndLeavesFromOpenOne already assumes this when its first back press opens the drawer.

Two more helpers keep the new cases readable. drawerOpen() wraps drawer().isDrawerOpen(GravityCompat.START). toolbarButton() sends android.R.id.home through onOptionsItemSelected with a RoboMenuItem, as the back test already does inline. I leave that inline call as it is. The helper is for the new cases, and rewriting an existing test without need adds nothing.

Repeated choices are the first new ground. Choosing home while home is already shown should leave a HomeFragment in place, keep nav_home checked and close the drawer. Choosing settings twice should still end on a SettingsFragment with settings checked and the drawer closed. The existing comment says the settings fragment appears only after the drawer has settled closed. So Main probably closes the drawer on every selection and replaces the fragment afterwards. A repeat choice is where a "same item, do nothing" shortcut could leave the drawer open, so it deserves its own case.

Help has a test only from home. There it shows a dialog and leaves nav_home checked. That suggests help is not a checkable destination and shows its dialog without touching the container. From settings, the same must hold. The dialog shows, the checked title stays the settings string, and once the drawer settles the container still holds a SettingsFragment. I reset ShadowDialog before choosing help, as the existing help test does. Otherwise the welcome dialog from the first start would satisfy the assertion by itself.

The toolbar button is tested only in the direction that closes an open drawer. Main probably uses a drawer toggle, so the same button should open a closed drawer. The new case presses it from a closed drawer and expects the drawer open after settling. It presses it again and expects the drawer closed. It also checks that Main is not finishing and home is still shown. The toolbar button must never act like the second back press that leaves the app.

Back from settings fills the same kind of gap. With the drawer closed, back opens it instead of leaving. The existing test shows this only from home. From settings, one back press should open the drawer, keep the SettingsFragment, and leave Main running. A back handler that pops to home or finishes when the fragment is not home would fail this case.

The speaker toggle is tested only while ServiceSpeaker runs. HomeFragment's onResume probably reads a running flag that the service sets in its lifecycle. The existing test's comment says exactly that: it destroys the service only after start(), so that onResume still sees it. The missing case is the plain one. With no service created, the toggle should be unchecked. Take a fresh start() with no buildService call. Under the current tests nothing asserts its toggle state. The new case expects isChecked() to be false. Clicking it should then request a start of ServiceSpeaker, and Robolectric records that request as the next started service, as in the existing toggle test.

A second speaker case covers home being rebuilt. The service runs, the user goes to settings and back to home, and the new HomeFragment's toggle should be checked again. A fragment that copied the state once at creation and held on to it would probably still pass. One that dropped the state on recreation would not. The service must not outlive the test, because Robolectric keeps static state across tests in the same run. So the service is destroyed in a finally block, as paidPurchaseThanksAndRestarts does for its reflected flag.

On the example inputs, take choose(R.string.settings) followed by settle(). Today the test asserts only shown() instanceof SettingsFragment, which is true. With the new lines it also asserts checkedTitle() equals main.getString(R.string.settings) and drawerOpen() is false. Now take start() with no service, then toggle.isChecked(). Today nothing reads it. With the new lines the expected value is false, and after performClick the next started service's class name is ServiceSpeaker's.

I add the cases beside the tests they extend rather than in a new class. They need the same private helpers. ActivityAdvertingTest and ServiceSpeakerTest already reach into this class only for the static idle(), and that stays package-visible and unchanged. I also update the class comment to say that navigation is checked from both the container and the drawer's checked entry, and why that entry is matched by title.

I leave the billing tests alone. They already cover the unpaid and paid store, and the purchase path is not what this gap is about. No existing assertion is loosened. The two existing tests I touch only gain checks.

@@ -3,7 +3,9 @@
  * checks the drawer, fragments, dialogs, speaker toggle or billing. The helpers keep the order
  * open drawer, settle, click, idle, because drawer moves and fragment commits complete only after
  * posted tasks run. Repeated start() calls in one test share the same shared preferences, which is
- * how the welcome dialog is shown to appear only once.
+ * how the welcome dialog is shown to appear only once. Navigation is checked from both ends: the
+ * fragment in the container and the entry the drawer marks as checked, the latter compared by its
+ * title because only some entries have ids the tests name.
  */
 package com.brasafen.orologioparlanteLite;
 
@@ -91,6 +93,25 @@
 		idle();
 	}
 
+	/**
+	 * Title of the entry the drawer marks as checked, as a String so it compares equal to
+	 * getString; entries are matched by title text here just as choose finds them.
+	 */
+	private String checkedTitle() {
+		return navigation().getCheckedItem().getTitle().toString();
+	}
+
+	private boolean drawerOpen() {
+		return drawer().isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Presses the toolbar's navigation button, which reaches Main as android.R.id.home.
+	 */
+	private void toolbarButton() {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	}
+
 	@Test
 	public void opensOnHomeWithWelcomeOnFirstStartOnly() {
 		start();
@@ -99,6 +120,8 @@
 		assertNotNull(toolbar.getNavigationIcon());
 		assertTrue(shown() instanceof HomeFragment);
 		assertEquals(R.id.nav_home, navigation().getCheckedItem().getItemId());
+		assertEquals(main.getString(R.string.home), checkedTitle());
+		assertFalse(drawerOpen());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The latest dialog is the first-run welcome. Resetting lets the second start show that no
 		// new dialog appears.
@@ -116,10 +139,35 @@
 		assertFalse(shown() instanceof SettingsFragment);
 		settle();
 		assertTrue(shown() instanceof SettingsFragment);
+		assertEquals(main.getString(R.string.settings), checkedTitle());
+		assertFalse(drawerOpen());
 		choose(R.string.home);
 		settle();
 		assertTrue(shown() instanceof HomeFragment);
 		assertEquals(R.id.nav_home, navigation().getCheckedItem().getItemId());
+	}
+
+	@Test
+	public void choosingHomeOnHomeKeepsHomeAndClosesDrawer() {
+		start();
+		choose(R.string.home);
+		settle();
+		assertTrue(shown() instanceof HomeFragment);
+		assertEquals(R.id.nav_home, navigation().getCheckedItem().getItemId());
+		assertFalse(drawerOpen());
+	}
+
+	@Test
+	public void choosingSettingsTwiceStaysOnSettings() {
+		start();
+		choose(R.string.settings);
+		settle();
+		// The second choice of the entry already shown must still close the drawer.
+		choose(R.string.settings);
+		settle();
+		assertTrue(shown() instanceof SettingsFragment);
+		assertEquals(main.getString(R.string.settings), checkedTitle());
+		assertFalse(drawerOpen());
 	}
 
 	@Test
@@ -129,6 +177,20 @@
 		choose(R.string.help);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.id.nav_home, navigation().getCheckedItem().getItemId());
+	}
+
+	@Test
+	public void helpFromSettingsKeepsSettings() {
+		start();
+		choose(R.string.settings);
+		settle();
+		// Reset so the welcome dialog from the first start cannot stand in for the help dialog.
+		ShadowDialog.reset();
+		choose(R.string.help);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(main.getString(R.string.settings), checkedTitle());
+		settle();
+		assertTrue(shown() instanceof SettingsFragment);
 	}
 
 	@Test
@@ -150,6 +212,32 @@
 		settle();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void toolbarButtonTogglesTheDrawerWithoutLeaving() {
+		start();
+		toolbarButton();
+		settle();
+		assertTrue(drawerOpen());
+		toolbarButton();
+		settle();
+		assertFalse(drawerOpen());
+		assertTrue(shown() instanceof HomeFragment);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backFromSettingsOpensDrawerAndKeepsSettings() {
+		start();
+		choose(R.string.settings);
+		settle();
+		// With the drawer closed, back opens it here too instead of leaving or returning home.
+		main.onBackPressed();
+		settle();
+		assertTrue(drawerOpen());
+		assertTrue(shown() instanceof SettingsFragment);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -165,6 +253,33 @@
 		// service.
 		toggle.performClick();
 		assertEquals(ServiceSpeaker.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeShowsTheSpeakerStoppedWithoutTheService() {
+		start();
+		// No ServiceSpeaker was created, so HomeFragment's onResume finds it stopped.
+		CompoundButton toggle = (CompoundButton) shown().requireView();
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertEquals(ServiceSpeaker.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeRebuiltAfterSettingsReadsTheSpeakerStateAgain() {
+		ServiceController<ServiceSpeaker> speaker = Robolectric.buildService(ServiceSpeaker.class).create().startCommand(0, 1);
+		try {
+			start();
+			choose(R.string.settings);
+			settle();
+			choose(R.string.home);
+			settle();
+			// The new HomeFragment resumes while the service still runs.
+			assertTrue(((CompoundButton) shown().requireView()).isChecked());
+		} finally {
+			// Destroyed in the finally so the running state does not carry into later tests.
+			speaker.destroy();
+		}
 	}
 
 	@Test
